The upkeep-problem page reports success even when nothing was sent. If the feedback conversation cannot be reached or the reply cannot be added, the user still sees the success alert and is sent back. The fifth, free-text choice can also be submitted with an empty or blank box, which sends a reply with no reason at all. Submitting should only count as done when the reply was actually added. A blank free-text reason should be refused at the box itself. After a real submit, the form should start fresh next time instead of keeping the old choice and text.

Today the save button runs three things in a row: setFeedback(), then mAif.showAlert(R.string.submi_succ), then goBack(). setFeedback wraps all its work in a try block whose catch only prints the stack trace. That covers building the FeedbackAgent, getting the default conversation and calling addUserReply. So the caller has no way to learn that the reply was never added. The comment above the save case already admits this. The success alert and the navigation run whatever happened inside. A user who meets a failure is told the report went through and is moved off the page, and the report is simply lost.

The second gap is in the free-text choice. When upkeepType is "5", setFeedback replaces upkeepInfo with whatever edit_text holds and sends that as the reason. Nothing checks the text. An empty box, or one holding only spaces, produces a reply where the errlog_submit_date format gets an empty or blank first argument. Only the timestamp carries any meaning. The user gets the same success alert as for a real report.

A third, smaller awkwardness comes from that same overwrite. Once a type 5 submit has run, upkeepInfo holds the typed text rather than the preset txt_str_upkeepinfo_error3 string. It stays that way until another radio change. The field's meaning drifts from the preset reason for the current choice to whatever was last sent. It is harmless only because nothing else reads it today. I would rather the field keep one meaning and have the typed text flow straight into the message.

My plan has three parts. First, work out the reason text before anything is sent. I do that in a small helper that returns upkeepInfo for types 1 to 4. For type 5 it returns the trimmed contents of the box, or null when that trimmed text is empty. Second, setFeedback takes that reason as an argument and returns a boolean: true right after addUserReply succeeds, false from the catch. Third, the save case acts on both results. A null reason puts an error on the box, focuses it and leaves the page as it is. A false result from setFeedback shows a short failure message and also stays on the page, so the user can try again. Only a true result shows submi_succ, resets the form and calls goBack().

I considered having setFeedback throw instead of returning a flag. The rest of the class handles errors by catching and printing, and so does the tv_title_right branch. A thrown exception would push a second try block into onClick for no gain. A boolean fits the file's style and keeps the catch where it is. I also considered disabling the save button when the box is empty. That needs a text watcher tied to radio changes and adds more moving parts than a check at submit time. EditText.setError gives the user a clear inline marker on the field at fault, with no extra state.

For the failure message I need text that does not exist as a resource yet. This change stays within this class, so I use a plain Toast with a Chinese literal. The class already passes a Chinese literal to MobclickAgentEx.onEvent. The inline error on the box uses a literal in the same language. Both could move into string resources later without changing behaviour. I leave mAif.showAlert for the success path only, exactly as it is called today, because I don't know what other overloads ActivityInterface offers.

Resetting the form lives in its own method. It clears the box and its error, hides it, checks radiobutton1, and sets upkeepInfo and upkeepType back to the same defaults initView uses. Calling radiogroup.check(R.id.radiobutton1) fires onCheckedChanged when a different button was checked, and that already sets the type 1 values. When radiobutton1 is already checked, RadioGroup skips the callback. That is why I also assign the two fields directly, so the reset does not depend on the listener firing. I reset only after a confirmed submit. Leaving with the back icon or the back key keeps the draft, which seems the kinder behaviour if the user steps away by accident.

In onCheckedChanged I add one line that clears any error on the box before it is hidden. Without it, a user who is refused on type 5 and then picks type 2 would see a stale error marker the next time they pick type 5. I update the comment there to say so. The rest of that method stays the same, including the default branch that keeps the previous values.

The edge cases mostly sit around type 5. Trimming means a reason like "  engine light  " is now sent as "engine light" without the outer spaces. That is a small difference in the text of the sent reply, but it only removes padding. Text that is whitespace only is now refused rather than sent. For types 1 to 4 the box is ignored entirely, as before. Its contents are no longer even read on those submits, whereas the old code read them every time and threw them away. Integer.parseInt(upkeepType) is still safe, because upkeepType only ever holds "1" to "5" from this class. I compare the result against a named constant for the free-text type instead of a bare 5.

The message format does not change. errlog_submit_date still gets the reason as its first argument and the SimpleDateFormat("yyyy-MM-dd HH:mm:ss") timestamp as its second, and the reply goes into the same default conversation. Whatever reads those replies sees the same shape as before. The Log.i call keeps its tag and its "upkeepInfo--->" prefix, but it now logs the reason actually sent. For type 5 that is the trimmed form of the value the old code logged after the overwrite.

Take type 5 with the box holding three spaces. Under the present lines, upkeepInfo becomes "   " and a reply built from "   " and the timestamp is added. submi_succ shows and the page goes back. Under the new lines, the helper trims the text to an empty string and returns null. The box gets an error and focus, no reply is added, and the page stays.

Now take type 2, where getDefaultConversation or addUserReply throws. Under the present lines, the exception is printed, submi_succ still shows, and goBack() runs. Under the new lines, the exception is printed and setFeedback returns false. The failure toast shows, and the page stays with radiobutton2 still checked. A second tap retries with the same reason.

The one change a caller could notice is that a successful submit now also clears the form. PageManager builds the page through the unchanged three-argument constructor, so nothing outside the class needs to change. setFeedback is private, so changing its signature affects only the save branch. A test should pin down four things. A blank type 5 entry adds no reply and does not navigate. A failing conversation does not show submi_succ. A trimmed type 5 reason is what reaches addUserReply. After a successful submit, upkeepType is "1" and the box is empty and hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnoro.R;
 import com.belnoro.obd.BasePage;
@@ -39,6 +41,10 @@
 	private String upkeepInfo;
 	private String upkeepType;
 	/**
+	 * The radio choice whose reason is typed by the user instead of taken from a preset string.
+	 */
+	private static final int TYPE_FREE_TEXT = 5;
+	/**
 	 * This is never reassigned in this class, so back navigation always returns to the
 	 * VIEW_POSITION_MAIN page.
 	 */
@@ -73,6 +79,21 @@
 		upkeepType = "1";
 	}
 
+	/**
+	 * Puts the form back to its first state after a confirmed submit: the first radio button is
+	 * checked, the text box is emptied and hidden, and the reason fields hold the type 1 values.
+	 * The fields are set directly because check() does not call back when radiobutton1 is
+	 * already checked.
+	 */
+	private void resetForm() {
+		edit_text.setText("");
+		edit_text.setError(null);
+		edit_text.setVisibility(View.GONE);
+		radiogroup.check(R.id.radiobutton1);
+		upkeepInfo = mContext.getString(R.string.txt_str_not_setcar);
+		upkeepType = "1";
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Keys other than back return false and are left for other handlers.
@@ -100,11 +121,23 @@
 		
 		switch (v.getId()) {
 		case R.id.btn_save_error:
-			// setFeedback catches its own exceptions, so the success alert and navigation below
-			// run even when the reply was not added.
-			setFeedback();
-			mAif.showAlert(R.string.submi_succ);
-			goBack();
+			// A blank free-text reason is refused at the box, and nothing is sent.
+			String reason = buildReason();
+			if (reason == null) {
+				edit_text.setError("请输入问题描述");
+				edit_text.requestFocus();
+				break;
+			}
+			// The success alert, the reset and the navigation run only when the reply was
+			// added. On failure the page stays so the user can try again.
+			if (setFeedback(reason)) {
+				mAif.showAlert(R.string.submi_succ);
+				resetForm();
+				goBack();
+			} else {
+				Toast.makeText(mContext, "提交失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.iv_back:
 			goBack();
@@ -129,8 +162,9 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The text box is hidden first, so only radiobutton5 leaves it visible. An unknown id
-		// keeps the previous info and type.
+		// The text box is hidden first and any earlier error on it is cleared, so only
+		// radiobutton5 leaves it visible. An unknown id keeps the previous info and type.
+		edit_text.setError(null);
 		edit_text.setVisibility(View.GONE);
 		switch (checkedId) {
 		case R.id.radiobutton1:
@@ -165,10 +199,8 @@
 	 * 提交给后台
 	 */
 
-	private void setFeedback() {
-
-		// The typed text is read on every submit, but it is used only when the type is 5.
-		String uid = edit_text.getText().toString();
+	private boolean setFeedback(String reason) {
+
 		// The timestamp uses year-month-day hour:minute:second in the device's default time zone.
 		String string = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 				.format(new Date());
@@ -177,22 +209,32 @@
 			FeedbackAgent agent = new FeedbackAgent(mContext);
 			Conversation defaultConversation = agent
 					.getDefaultConversation();
-			// upkeepType only ever holds one of the strings 1 to 5 set in this class. For type 5,
-			// the free text overwrites upkeepInfo, and it stays overwritten until another radio
-			// change.
-			if (Integer.parseInt(upkeepType) == 5) {
-				upkeepInfo = uid;
-			}
-			Log.i("zc", "upkeepInfo--->" + upkeepInfo);
+			Log.i("zc", "upkeepInfo--->" + reason);
 			resource = mContext.getResources();
 			// The errlog_submit_date format resource gets the reason text as its first argument
 			// and the timestamp as its second.
 			defaultConversation.addUserReply(resource.getString(
-					R.string.errlog_submit_date, upkeepInfo, string));
+					R.string.errlog_submit_date, reason, string));
+			return true;
 		} catch (Exception e) {
-			// Any failure while getting the conversation or adding the reply is only printed.
+			// Any failure while getting the conversation or adding the reply is printed and
+			// reported to the caller as not sent.
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Works out the reason text for the current choice. upkeepType only ever holds one of the
+	 * strings 1 to 5 set in this class. For the free-text type the trimmed box text is used, and
+	 * null is returned when it is empty. upkeepInfo itself keeps the preset text.
+	 */
+	private String buildReason() {
+		if (Integer.parseInt(upkeepType) != TYPE_FREE_TEXT) {
+			return upkeepInfo;
+		}
+		String typed = edit_text.getText().toString().trim();
+		return TextUtils.isEmpty(typed) ? null : typed;
 	}
 
 }
